The forgot-password screen only sends a reset when the button is tapped. Pressing the keyboard's done, go, send or enter key does nothing. The typed address is checked exactly as entered, so a stray leading or trailing space, which is common after pasting, makes a valid address fail with the format toast. The screen also has no notion of a request already in flight. Fast repeated submits can start more than one reset and produce several toasts. The screen should accept submission from the keyboard, ignore surrounding whitespace, and run only one reset request at a time.

Today onCreate wires the button with id d4 to an anonymous listener. That listener reads the text of the field d2, tests it against the email pattern, and either shows the toast R.string.bm or calls sendResetEmail. The field itself has no listener, so the keyboard's action key falls through to the default behaviour. There is also no trimming between getText().toString() and matches, and the pattern is anchored with ^ followed by a character class of letters and digits. Any leading space therefore fails the check.

Take the input " user@example.com" with a leading space. Under the present lines the match fails at the first character, and the user sees the format toast even though the address is fine. With trimming applied first, the value becomes "user@example.com". The first group consumes "use", the single class takes "r", and the domain part takes "example." followed by "com". The match succeeds, and the trimmed string is what goes into the "Email" field of the request body. I want the trimmed value to be the one sent, not just the one checked. Otherwise the server would receive the space.

The second gap is re-entry. Nothing in the activity records that a request is running. The only thing standing between a second submit and a second BackgroundTask is the modal dialog that onPreExecute shows. That probably covers most taps once the dialog is on screen. It does not cover taps already queued before it appears. It also would not cover a second submission path such as the keyboard action I am adding, where an enter key can arrive alongside a button tap. Each extra submit builds its own TaskListener with its own dialog and result, so two requests mean two network calls, two dialogs and two toasts.

I pull the check and the call into one submitEmail method that both the button and the editor action use. That way the trimming, the pattern, the toast and the pending check live in one place, and two listeners cannot drift apart. The pattern moves into a small static isValidEmail so the rule can be exercised on its own. I keep the email == null part of the test even though toString() will not give null. It costs nothing and keeps the check exactly as strict as before.

For the keyboard, I cannot rely on a particular imeOptions value in the layout, and I would rather not depend on it. So the editor listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a KEYCODE_ENTER event with ACTION_DOWN for hardware keyboards or single-line fields that report IME_NULL. I only act on the down event. The matching up event then returns false and cannot submit a second time. The pending flag would stop it anyway.

For the in-flight state, I add a requestPending field and keep references to the field and the button as members instead of a local final. sendResetEmail sets the flag and disables the button before the task is built. I set it there rather than in onPreExecute because I do not know for certain whether BackgroundTask calls onPreExecute synchronously from start. Setting it before start closes the window either way. submitEmail returns early while the flag is set, so a keyboard action during a request is silently ignored, and the disabled button makes the state visible.

The flag has to come back down on every path that ends the task. The listener has two terminal callbacks, onSuccess and onCancel. Both already dismiss the dialog with the same three lines. I replace both with a call to a finishRequest helper that clears the flag, re-enables the button and dismisses the given dialog if it is showing. In onSuccess the call stays in the finally block, so every branch releases the screen: a null result, a code of 200, 404 or 500, any other code, and the exception branch. The existing comment about codes outside the three still holds, because the dialog still closes there.

I pass the listener's dialog into finishRequest as a parameter named progress, rather than moving the dialog to the activity. The dialog belongs to one task's lifetime, and keeping it in the listener matches how the header comment describes the callbacks sharing result and dialog.

One path I cannot fully vouch for is an error inside BackgroundTask that reaches neither onSuccess nor onCancel. onBackground itself cannot throw here, because postResetRequest catches everything and returns null. Any other failure would have to come from BackgroundTask itself, which probably routes to one of the two callbacks. That is worth checking. If it does not, the button would stay disabled until the screen is reopened.

I considered the alternative the code half suggests: just leaning on the modal dialog and setCanceledOnTouchOutside(false) as the guard. It is not enough once the keyboard path exists. It also ties correctness to the timing of dialog.show(). An explicit flag is cheaper and easier to reason about. I also considered showing the format error inline on the field with setError. That would change the visible feedback, though, and the task only asks for whitespace tolerance, so the toast R.string.bm stays. I only add a requestFocus so the keyboard user lands back on the field.

Behaviour that callers notice: nothing outside the screen changes. LoginAct still starts the activity with a plain Intent, no names it relies on move, and the request body keeps its four keys. Inside the screen, padded addresses are now accepted and sent trimmed. The keyboard action submits. The button is disabled while a reset runs and comes back afterwards.

The header comment needs to say this. It currently says only that the typed email is checked and sent. I extend it to mention both submission paths, the trimming, and the one-at-a-time rule with its release on success or cancel. The rest of the description of the callbacks stays true.

New imports are KeyEvent, EditorInfo and TextView, all from the platform. They are needed for the editor action listener, and I place them in the existing alphabetical order.

A test should pin down isValidEmail on a handful of strings. The trimmed " user@example.com" must pass, as must "a.b-c@x-y.org", while "user@" and "@example.com" must fail. A UI test should check that a second submit while a request is pending starts no second task, and that the button is enabled again after onSuccess with a null result and after onCancel.

@@ -1,6 +1,9 @@
 /*
  * Runs a password-reset screen that checks a typed email against a pattern and, when it matches,
- * sends a reset request through a BackgroundTask while a modal progress dialog is shown. The task
+ * sends a reset request through a BackgroundTask while a modal progress dialog is shown. The
+ * submit button and the keyboard's done or enter action both go through the same check, which
+ * trims surrounding whitespace first, and only one request runs at a time: the button stays
+ * disabled and further submits are ignored until the task succeeds or is cancelled. The task
  * listener keeps result and dialog as fields shared by its callbacks: onPreExecute shows the
  * dialog, onBackground fills result through postResetRequest, and onSuccess reads it, shows a
  * toast chosen by the returned "Status" and closes the dialog.
@@ -10,10 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvolio.task.BackgroundTask;
@@ -26,6 +32,11 @@
 import org.json.JSONObject;
 
 public class ForgetAct extends Activity {
+	private EditText emailField;
+	private Button submitButton;
+	// Set while a reset request is running so that repeated submits start no second task.
+	private boolean requestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,24 +50,60 @@
 					}
 				});
 
-		final EditText emailField = (EditText) findViewById(R.id.d2);
-
-		((Button) findViewById(R.id.d4))
-				.setOnClickListener(new View.OnClickListener() {
+		emailField = (EditText) findViewById(R.id.d2);
+		submitButton = (Button) findViewById(R.id.d4);
+
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitEmail();
+			}
+		});
+
+		emailField
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
-					public void onClick(View v) {
-						final String email = emailField.getText().toString();
-						if (email == null || !email.matches("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$")) {
-							Toast.makeText(ForgetAct.this, R.string.bm,
-									Toast.LENGTH_LONG).show();
-						} else {
-							sendResetEmail(email);
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_SEND
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitEmail();
+							return true;
 						}
+						return false;
 					}
 				});
 	}
 
+	/**
+	 * Shared by the submit button and the keyboard action. Surrounding whitespace is ignored, and
+	 * nothing happens while a request is still pending.
+	 */
+	private void submitEmail() {
+		if (requestPending) {
+			return;
+		}
+		final String email = emailField.getText().toString().trim();
+		if (!isValidEmail(email)) {
+			Toast.makeText(ForgetAct.this, R.string.bm,
+					Toast.LENGTH_LONG).show();
+			emailField.requestFocus();
+		} else {
+			sendResetEmail(email);
+		}
+	}
+
+	private static boolean isValidEmail(String email) {
+		return email != null && email.matches("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+	}
+
 	private void sendResetEmail(final String email) {
+		requestPending = true;
+		submitButton.setEnabled(false);
 		BackgroundTask task = new BackgroundTask(new TaskListener() {
 			// Stays null when postResetRequest catches an exception, and onSuccess then shows the
 			// generic error toast.
@@ -102,21 +149,29 @@
 					e.printStackTrace();
 					CommonUtils.showToast(ForgetAct.this, R.string.d2);
 				} finally {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					finishRequest(dialog);
 				}
 			}
 
 			@Override
 			public void onCancel(BackgroundTask task) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				finishRequest(dialog);
 			}
 
 		}, false, false);
 		task.start(this);
+	}
+
+	/**
+	 * Ends the running request: allows the next submit, enables the button again and closes the
+	 * progress dialog if it is still showing.
+	 */
+	private void finishRequest(Dialog progress) {
+		requestPending = false;
+		submitButton.setEnabled(true);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 
 	/**
